The sound and vibration manager stores whatever numbers callers hand it. A negative key-click volume counts as "not zero", so the click plays at full volume when the caller clearly meant silence. A volume above the ring stream's maximum is kept and reported back as if it were valid. Vibration length has the same problem: negative or zero lengths are still passed to the vibrator, and a huge value makes every key press buzz for a long time. Out-of-range settings should be brought into a sensible range, and a vibration length of zero should reliably mean "no vibration".

Today the manager is a thin holder of two settings. `setAudioVolume` copies its argument straight into `currentVolume`, and `setVibrator` copies its argument straight into `vibrationDuration`. Neither checks the value. The only code that interprets them is `playSoundKey`, which picks 0f when `currentVolume == 0` and 1.0f otherwise, and `openVibrator`, which passes `vibrationDuration` to `mVibrator.vibrate` inside a try/catch that prints and swallows any exception.

The volume problem comes from the exact equality test. `playSoundKey` treats only the value 0 as silence. If a caller passes -1, perhaps as a "muted" sentinel or after an off-by-one when mapping a slider, `currentVolume == 0` is false and the click plays at 1.0f, the loudest effect volume. For example, `setAudioVolume(-3)` followed by `playSoundKey()` today produces a full-volume click. The comment above that call exists because silence has to be forced at 0, so a negative value slipping through defeats the intent of that workaround.

The upper end has a smaller but real issue. `getAudioMaxVolume` reports the maximum of the ring stream, the same scale `getStreamVolume` uses, so callers probably set the volume on that scale too. If the ring stream's maximum is 7 and a caller passes 20, `getCurrentVolume` hands 20 back. Any UI that computes a fraction or a slider position from it will go past the end. Clamping to the stream maximum keeps the stored setting on the same scale as the two values the class already exposes.

For vibration, `vibrationDuration` is an int handed to `vibrate`. A negative length is meaningless. Depending on the platform version it is either ignored or rejected with an exception, and here an exception would be caught and printed as a stack trace on every key press. A length of 0 still calls into the system service for nothing. At the other extreme, `setVibrator(60000)` would make each key press vibrate for a minute. That is never sensible for key feedback, and a user cannot easily escape it.

I am clamping rather than throwing. Callers of a singleton settings holder like this most likely feed it values from preferences or sliders, and an `IllegalArgumentException` thrown out of a setter would crash whatever screen is applying saved settings. The class also already prefers swallowing failures over surfacing them, as `openVibrator` shows. So the rule becomes: negative volume turns into 0, which is silence; volume above the reported ring maximum turns into that maximum; negative vibration length turns into 0; and a length above a fixed ceiling turns into the ceiling.

For the ceiling I am adding a private constant, `MAX_VIBRATION_DURATION`, set to 1000 milliseconds. One second is far beyond anything useful for a key tap, yet it leaves room for callers who deliberately choose a long buzz. Because the constant is private, it is not a new public name. The default of 10 stays as it is.

In `setAudioVolume` the upper clamp applies only when `getAudioMaxVolume` returns a positive number. If the system were ever to report 0 or a negative maximum, clamping against it would flatten every setting to silence, so in that case I keep the caller's non-negative value. `getAudioMaxVolume` asks the system each time, so a device whose ring range changes is handled at the moment the setting is applied.

`playSoundKey` changes its test from `currentVolume == 0` to `currentVolume <= 0`. After the clamp in the setter the stored value can no longer be negative, so this is belt and braces. It also makes the silence rule readable on its own, without relying on the setter. A comment is added above it saying that zero and below are treated as silent.

`openVibrator` now skips the call when `vibrationDuration` is not positive, and also when `mVibrator.hasVibrator()` is false. A device without a vibrator has nothing to do, and calling into the service there is just noise. The existing null check and the try/catch stay, so the method still never throws to its caller. The `setVibrator` and `getVibrator` Javadoc comments say that 0 means no vibration and that values are clamped, so the comments stay true.

Some things a caller will notice. `getCurrentVolume` may now return a different number than was passed in, namely the clamped one. `getVibrator` likewise returns the clamped length. `setVibrator(0)` and `setVibrator(-5)` both become a reliable "off" instead of a pointless or failing system call. With a ring maximum of 7, `setAudioVolume(20)` stores 7 instead of 20. Valid values, meaning anything from 0 to the maximum for volume and from 0 to 1000 for vibration, are stored exactly as before, so existing correct callers see no difference.

Tests should cover `setAudioVolume(-1)` giving `getCurrentVolume() == 0` and a click effect volume of 0f. They should cover a value above the mocked ring maximum coming back as that maximum, and a mocked maximum of 0 leaving a positive value untouched. For vibration: `setVibrator(-5)` reads back 0 and `openVibrator` makes no `vibrate` call, `setVibrator(5000)` reads back 1000, `setVibrator(10)` reads back 10 and vibrates for 10, and a mocked device without a vibrator never receives `vibrate`.

Nothing outside this class has to change. The public method signatures stay the same, and callers that already pass sensible values behave as before.

@@ -30,6 +30,8 @@
     private final float FX_VOLUME = -1.0f;
     // 震动时长
     private int vibrationDuration = 10;
+    // 允许设置的最长震动时长（毫秒），按键反馈不需要更长的震动
+    private static final int MAX_VIBRATION_DURATION = 1000;
 
     private SoundVibratiManger() {
         audioManager = (AudioManager) BaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -51,8 +53,17 @@
 
     /**
      * 设置音量大小
+     * 小于0的值按0（静音）处理；超过系统铃声最大音量的值按最大音量处理
      */
     public void setAudioVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        }
+        int maxVolume = getAudioMaxVolume();
+        // 系统返回的最大值异常（不大于0）时不做上限处理，避免所有设置都变成静音
+        if (maxVolume > 0 && volume > maxVolume) {
+            volume = maxVolume;
+        }
         currentVolume = volume;
     }
 
@@ -68,7 +79,8 @@
      */
     public void playSoundKey() {
         // 当前音量为0（静音，震动）时调用 audioManager.playSoundEffect 依然会出现声音，此处传入0进行处理
-        audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, currentVolume == 0 ? 0f : 1.0f);
+        // 音量不大于0时一律按静音处理
+        audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, currentVolume <= 0 ? 0f : 1.0f);
     }
 
     /**
@@ -79,14 +91,20 @@
     }
 
     /**
-     * 设置震动时长
+     * 设置震动时长（毫秒）
+     * 0 表示不震动；小于0的值按0处理，超过最长震动时长的值按最长震动时长处理
      */
     public void setVibrator(int time) {
+        if (time < 0) {
+            time = 0;
+        } else if (time > MAX_VIBRATION_DURATION) {
+            time = MAX_VIBRATION_DURATION;
+        }
         vibrationDuration = time;
     }
 
     /**
-     * 获取当前震动时长
+     * 获取当前震动时长（已按有效范围处理后的值，0 表示不震动）
      */
     public int getVibrator() {
         return vibrationDuration;
@@ -96,7 +114,8 @@
      * 设置震动
      */
     public void openVibrator() {
-        if (mVibrator != null) {
+        // 震动时长不大于0或设备没有震动器时无需调用系统震动
+        if (mVibrator != null && vibrationDuration > 0 && mVibrator.hasVibrator()) {
             try {
                 // A failure to vibrate is caught and printed, so it never reaches the caller.
                 mVibrator.vibrate(vibrationDuration);
